Rows for the same kind of message are wired up twice in the chat list builder: once for received messages and once for our own. Voice, file, photo, quote, shared link and contact rows all repeat the same sub-view lookups and click setup on each side, so a change to one side is easily missed on the other. The flags that say whether a row has a text bubble are also reused for the show-more bar, which makes the calls misleading. Each kind's setup should live in one place and the flags should read honestly, with every row looking and behaving as it does today.

getViewBasedOnViewType does three things in most cases of its switch. It inflates a layout, calls the basic helper for the left or right side, and then looks up the sub-views that belong to the message kind and attaches their click handling. The first two steps differ between a received row and an own row. The third step mostly does not, yet it is written out in full on both sides.

The long-message pair shows it clearly. The friend case finds tv_read_more and tv_less_more and then calls setLongMsgItemClick, and the own case does exactly the same with the same ids. Voice rows are worse, because the plain and broadcast kinds on both sides give four copies of the voice_attach lookup followed by setBroadcastVoiceItemClick. The multi-contact pair repeats six statements: four avatar slots, the container and the click setup.

The cost is in maintenance rather than in what the user sees now. If a row kind gains another sub-view, somebody has to remember the opposite case well over a hundred lines away. The compiler gives no help: a forgotten lookup just leaves a holder field unset, and it surfaces when the adapter later fills that row or when a handler is attached to it.

The second awkwardness is the pair of booleans. USING_CHAT and NO_CHAT are declared as true and false, and the comment above them admits that they serve two parameters. A call such as the friend voice one passes USING_CHAT for the text bubble and then a conditional that yields USING_CHAT or NO_CHAT for the show-more bar. The conditional turns a boolean into the same boolean through names that talk about something else. Meanwhile the own contact, own multi-contact and own ping cases pass a bare false where their friend counterparts pass NO_CHAT.

I want one private helper per message kind that takes the inflated view, and the context where a handler needs it, and does both the lookup and the click setup. The cases keep the layout and the side-specific basic call, then name the kind: bindVoiceView, bindQuoteViews, bindMultiContactViews and so on. That leaves the switch saying what differs between rows, and the helpers holding what is common. It also fits the way the class already splits setFriendBasicChatLayout from setMyBasicChatLayout.

I consider going further and driving everything from a table of view type to layout, or splitting the method into one switch for the layout and another for the content. I decide against both. The long-message layouts are inflated with the parent and false while the others shown here pass null, own video rows carry an extra file view, and a table would have to encode those exceptions. Two switches would separate a layout from the views expected inside it, which is the connection a reader most needs to keep in sight.

I also think about merging the friend and own labels of a kind into a single case with a side test inside. That swaps duplicated lookups for a branch in every case and makes the basic call harder to follow. Keeping the cases apart and sharing only the content step is the smaller conceptual change.

For the show-more argument I pass the comparison itself. With VTFRIEND_VOICE_SHOWMORE_TYPE, the present call evaluates the comparison to true, picks USING_CHAT, and so passes true and true. The new call passes USING_CHAT and the comparison, again true and true. With VTMINE_CONTACT_TYPE, the present call passes a literal false and then NO_CHAT, which is false and false; the new one passes NO_CHAT and a false comparison, the same pair. The constants then describe only the text bubble, and their comment has to say so.

Order matters inside the helpers. The long-message case notes that both toggles must be bound before setLongMsgItemClick attaches listeners to them, and the same holds for the voice, file, picture, shared link and contact views, since each handler setup works on the holder field that has just been filled. Every helper therefore does its lookups first and its handler call last. I move that remark to the helpers, because it applies to all of them and not just to long messages.

The video kind needs care, because the two sides are not symmetric. A friend video row binds only the stream view, while an own video row also binds datafile_view and its handler so that upload retry, cancel and open work. I keep bindVideoView to the stream view alone and let the own case call bindDataFileView as well. Folding the file view into the video helper would send the friend row into setDataFileItemClick with a view its layout probably does not have, and that would probably fail as soon as the listener is attached.

The contact kinds need a similar decision. The single row fills only mCivContact1, from riv_attach_contact_single, while the multi row fills four slots from different ids. Those lookups stay in separate helpers, but the ll_attach_contact container and setContactItemClick are the same for both, so they go in one small helper that the two share. Ping and broadcast message rows have no content step, so they need nothing beyond the tidied flags, and the default case is treated the same way.

Outside the class nothing should have to move. NewChatConvListAdapter2 extends this class and calls getViewBasedOnViewType with the view type, inflater, holder and context, so the signature stays exactly as it is. The new helpers are private and cannot collide with anything the subclass declares. The one name question is the parent adapter: a non-private method there with the same name and parameters would clash with a private one here, which is improbable with these names, and a compile settles it.

A test, if one is written, should inflate each view type and check the holder. The valuable assertions are that the received and own versions of a kind leave the same content fields set, that an own video row has both mVideoView and mDataFileView, and that a friend video row leaves mDataFileView alone. For the flags, each SHOWMORE type should give a visible bar and its plain partner a hidden one, and contact and ping rows should leave mTvChat unset.

It would also be worth exercising a click on each kind on both sides once, since handler setup is the step that moves. A long-message row, a voice row, a file row, a picture, a shared link and a contact row between them cover the callbacks involved. I expect no visible difference in any of them: the same ids are looked up, the same handlers are attached, and the same boolean values reach the basic helpers.

@@ -53,8 +53,9 @@
 public class ChatConvInitialization extends ChatConvBaseAdapter {
 
 	/**
-	 * These flag values are passed both as isWithChat (whether tv_chat is bound) and as
-	 * isNeedToShowMore (whether the show-more bar is visible).
+	 * These flag values are passed as isWithChat only: they tell whether the row has a text bubble,
+	 * so whether tv_chat is bound. The isNeedToShowMore argument is not one of them; it is the
+	 * comparison of the view type with the SHOWMORE variant of its pair.
 	 */
 	private static final boolean NO_CHAT = false;
 	private static final boolean USING_CHAT = true;
@@ -83,85 +84,71 @@
 		 case VTFRIEND_NORMAL_TYPE:
 		 case VTFRIEND_NORMAL_SHOWMORE_TYPE:
 		 	v = inflater.inflate(R.layout.convitem_left_normalmessage,null);
-		 	// Example: VTFRIEND_NORMAL_SHOWMORE_TYPE gives (USING_CHAT, USING_CHAT), which shows
-		 	// the bar. VTFRIEND_NORMAL_TYPE gives (USING_CHAT, NO_CHAT), which hides it.
-		 	setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_NORMAL_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+		 	// Example: VTFRIEND_NORMAL_SHOWMORE_TYPE gives (USING_CHAT, true), which shows the
+		 	// bar. VTFRIEND_NORMAL_TYPE gives (USING_CHAT, false), which hides it.
+		 	setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_NORMAL_SHOWMORE_TYPE);
 		 	break;
 
 		 case VTFRIEND_LONGMESSAGE_SHOWMORE_TYPE:
 		 case VTFRIEND_LONGMESSAGE_TYPE:
 			v = inflater.inflate(R.layout.convitem_left_longmessage, parent, false);
-			setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_LONGMESSAGE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			// The read-more and read-less toggles must be bound before setLongMsgItemClick
-			// attaches listeners to them.
-			mHolder.mTvShowLongMsg = (TextView) v.findViewById(R.id.tv_read_more);
-			mHolder.mTvLessLongMsg = (TextView) v.findViewById(R.id.tv_less_more);
-			setLongMsgItemClick(context);
+			setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_LONGMESSAGE_SHOWMORE_TYPE);
+			bindLongMsgViews(v, context);
 			break;
 
 		 case VTFRIEND_VOICE_TYPE:
 		 case VTFRIEND_VOICE_SHOWMORE_TYPE:
 		 	v = inflater.inflate(R.layout.convitem_left_voice,null);
-		 	setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_VOICE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		 	mHolder.mVoiceView = (VoiceChatView) v.findViewById(R.id.voice_attach);
-		 	// Plain voice rows reuse the broadcast-voice handler, so both kinds play through the
-		 	// activity's audio player.
-		 	setBroadcastVoiceItemClick(context);
+		 	setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_VOICE_SHOWMORE_TYPE);
+		 	bindVoiceView(v, context);
 		 	break;
 
 		 case VTFRIEND_DATA_SHOWMORE_TYPE :
 		 case VTFRIEND_DATA_TYPE :
 		 	v = inflater.inflate(R.layout.convitem_left_datasend,null);
-		 	setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_DATA_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		 	mHolder.mDataFileView = (DataFileChatView) v.findViewById(R.id.datafile_view);
-		 	setDataFileItemClick(context);
+		 	setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_DATA_SHOWMORE_TYPE);
+		 	bindDataFileView(v, context);
 		 	break;
 
 		 case VTFRIEND_PHOTO_TYPE :
 		 case VTFRIEND_PHOTO_SHOWMORE_TYPE :
 		    v = inflater.inflate(R.layout.convitem_left_photosend,null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_PHOTO_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		    mHolder.mPictureView = (PictureChatView) v.findViewById(R.id.picture_view);
-		    // PictureChatView forwards upload retry, cancel and open actions, and the handler set
-		    // here passes them to the activity.
-		    setPictureItemClick(context);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_PHOTO_SHOWMORE_TYPE);
+		    bindPictureView(v, context);
 		    break;
 
 		 case VTFRIEND_VIDEO_SHOWMORE_TYPE :
 		 case VTFRIEND_VIDEO_TYPE:
 		    v = inflater.inflate(R.layout.convitem_left_videostreamming, null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_VIDEO_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mVideoView = (ChatItemStreamView) v.findViewById(R.id.vp_attach_video);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_VIDEO_SHOWMORE_TYPE);
+		    bindVideoView(v);
 		    break;
 
 		 case VTFRIEND_STIKER_SHOWMORE_TYPE:
 		 case VTFRIEND_STIKER_TYPE:
 		    v = inflater.inflate(R.layout.convitem_left_stickermessage, null);
-			setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_STIKER_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mIvSticker = (ImageView)v.findViewById(R.id.iv_sticker);
+			setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_STIKER_SHOWMORE_TYPE);
+			bindStickerView(v);
 		 	break;
 
 		 case VTFRIEND_BCASTMESSAGE_SHOWMORE_TYPE :
 		 case VTFRIEND_BCASTMESSAGE_TYPE :
 		    v = inflater.inflate(R.layout.convitem_left_bcastmessage,null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_BCASTMESSAGE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_BCASTMESSAGE_SHOWMORE_TYPE);
 		    break;
 
 		 case VTFRIEND_BCASTVOICE_SHOWMORE_TYPE :
 		 case VTFRIEND_BCASTVOICE_TYPE :
 		    v = inflater.inflate(R.layout.convitem_left_bcastvoice,null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_BCASTVOICE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mVoiceView = (VoiceChatView) v.findViewById(R.id.voice_attach);
-			setBroadcastVoiceItemClick(context);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_BCASTVOICE_SHOWMORE_TYPE);
+		    bindVoiceView(v, context);
 		    break;
 
 		 case VTFRIEND_QUOTE_SHOWMORE_TYPE :
 		 case VTFRIEND_QUOTE_TYPE :
 		    v = inflater.inflate(R.layout.convitem_left_quote,null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_QUOTE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		    mHolder.mLlQuote = (LinearLayout) v.findViewById(R.id.ll_quote);
-		    mHolder.mTvQuoteName = (TextView) v.findViewById(R.id.tv_quote_name);
-		    mHolder.mTvQuote = (EmoTextView) v.findViewById(R.id.tv_quote);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_QUOTE_SHOWMORE_TYPE);
+		    bindQuoteViews(v);
 		    break;
 
 		 case VTFRIEND_PING_SHOWMORE_TYPE :
@@ -169,17 +156,15 @@
 		    v = inflater.inflate(R.layout.convitem_left_ping,null);
 		    // Ping rows have no text bubble, so only the root and the day label are bound by the
 		    // basic helper.
-		    setFriendBasicChatLayout(v, NO_CHAT, (viewtype == VTFRIEND_PING_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+		    setFriendBasicChatLayout(v, NO_CHAT, viewtype == VTFRIEND_PING_SHOWMORE_TYPE);
 		    break;
 
          //share FizzLink message
 		 case VTFRIEND_FIZZLINK_SHOWMORE_TYPE:
 		 case VTFRIEND_FIZZLINK_TYPE:
 		    v = inflater.inflate(R.layout.convitem_left_shareslink, null);
-		    setFriendBasicChatLayout(v, USING_CHAT, (viewtype == VTFRIEND_FIZZLINK_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		    // The attached container opens the shared-link viewer via setFizzlinkItemClick.
-		    mHolder.mLlFizzContainer = (FizzlinkChatView)v.findViewById(R.id.fizz_attach);
-		    setFizzlinkItemClick(context);
+		    setFriendBasicChatLayout(v, USING_CHAT, viewtype == VTFRIEND_FIZZLINK_SHOWMORE_TYPE);
+		    bindFizzlinkView(v, context);
 		    break;
 
          //contact message
@@ -188,134 +173,108 @@
 		    v = inflater.inflate(R.layout.convitem_left_personcontact,null);
 		    // Contact rows carry no text bubble. Clicking the contact container opens the contact
 		    // list page instead.
-		    setFriendBasicChatLayout(v, NO_CHAT, (viewtype == VTFRIEND_CONTACT_SHOWMORE_TYPE ) ? USING_CHAT : NO_CHAT);
-		    mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_contact_single);
-		    mHolder.mContactContainer = (LinearLayout) v.findViewById(R.id.ll_attach_contact);
-		    setContactItemClick(context);
+		    setFriendBasicChatLayout(v, NO_CHAT, viewtype == VTFRIEND_CONTACT_SHOWMORE_TYPE);
+		    bindSingleContactViews(v, context);
 		    break;
 
 		 case VTFRIEND_CONTACTMULTI_TYPE :
 		 case VTFRIEND_CONTACTMULTI_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_left_personcontact_multi,null);
-			setFriendBasicChatLayout(v, NO_CHAT, (viewtype == VTFRIEND_CONTACTMULTI_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			// These are four avatar slots for multi-contact messages; the single-contact layout
-			// binds only mCivContact1.
-			mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_left);
-			mHolder.mCivContact2 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_right);
-			mHolder.mCivContact3 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_left);
-			mHolder.mCivContact4 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_right);
-			mHolder.mContactContainer = (LinearLayout) v.findViewById(R.id.ll_attach_contact);
-			setContactItemClick(context);
+			setFriendBasicChatLayout(v, NO_CHAT, viewtype == VTFRIEND_CONTACTMULTI_SHOWMORE_TYPE);
+			bindMultiContactViews(v, context);
 			break;
 
 		 case VTMINE_LONGMESSAGE_TYPE:
 		 case VTMINE_LONGMESSAGE_SHOWMORE_TYPE:
 	    	v = inflater.inflate(R.layout.convitem_right_longmessage, parent,false);
-		    setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_LONGMESSAGE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
- 	        mHolder.mTvShowLongMsg = (TextView) v.findViewById(R.id.tv_read_more);
- 	        mHolder.mTvLessLongMsg = (TextView) v.findViewById(R.id.tv_less_more);
- 	        setLongMsgItemClick(context);
+		    setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_LONGMESSAGE_SHOWMORE_TYPE);
+		    bindLongMsgViews(v, context);
 		 	break;
 
 		 case VTMINE_VOICE_TYPE:
 		 case VTMINE_VOICE_SHOWMORE_TYPE:
 			v = inflater.inflate(R.layout.convitem_right_voice,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_VOICE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mVoiceView = (VoiceChatView) v.findViewById(R.id.voice_attach);
-			setBroadcastVoiceItemClick(context);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_VOICE_SHOWMORE_TYPE);
+			bindVoiceView(v, context);
 		 	break;
 
 		 case VTMINE_DATA_TYPE :
 		 case VTMINE_DATA_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_datasend,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_DATA_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mDataFileView = (DataFileChatView) v.findViewById(R.id.datafile_view);
-			setDataFileItemClick(context);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_DATA_SHOWMORE_TYPE);
+			bindDataFileView(v, context);
 			break;
 
 		 case VTMINE_PHOTO_TYPE :
 		 case VTMINE_PHOTO_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_photosend,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_PHOTO_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mPictureView = (PictureChatView) v.findViewById(R.id.picture_view);
-			setPictureItemClick(context);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_PHOTO_SHOWMORE_TYPE);
+			bindPictureView(v, context);
 			break;
 
 		 case VTMINE_VIDEO_TYPE :
 		 case VTMINE_VIDEO_SHOWMORE_TYPE:
 		    v = inflater.inflate(R.layout.convitem_right_videostreamming, null);
-		    setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_VIDEO_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mVideoView = (ChatItemStreamView) v.findViewById(R.id.vp_attach_video);
+		    setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_VIDEO_SHOWMORE_TYPE);
+			bindVideoView(v);
 			// Own video rows also bind a data-file view, so upload retry, cancel and open go
 			// through the same handler as file rows.
-			mHolder.mDataFileView = (DataFileChatView) v.findViewById(R.id.datafile_view);
-			setDataFileItemClick(context);
+			bindDataFileView(v, context);
 		    break;
 
 		 case VTMINE_STIKER_TYPE:
 		 case VTMINE_STIKER_SHOWMORE_TYPE:
 			v = inflater.inflate(R.layout.convitem_right_stickermessage, null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_STIKER_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mIvSticker = (ImageView)v.findViewById(R.id.iv_sticker);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_STIKER_SHOWMORE_TYPE);
+			bindStickerView(v);
 		 	break;
 
 		 case VTMINE_BCASTMESSAGE_TYPE :
 		 case VTMINE_BCASTMESSAGE_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_bcastmessage,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_BCASTMESSAGE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_BCASTMESSAGE_SHOWMORE_TYPE);
 			break;
 
 		 case VTMINE_BCASTVOICE_TYPE :
 		 case VTMINE_BCASTVOICE_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_bcastvoice,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_BCASTVOICE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mVoiceView = (VoiceChatView) v.findViewById(R.id.voice_attach);
-			setBroadcastVoiceItemClick(context);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_BCASTVOICE_SHOWMORE_TYPE);
+			bindVoiceView(v, context);
 			break;
 
 		 case VTMINE_QUOTE_TYPE :
 		 case VTMINE_QUOTE_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_quote,null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_QUOTE_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mLlQuote = (LinearLayout) v.findViewById(R.id.ll_quote);
-			mHolder.mTvQuoteName = (TextView) v.findViewById(R.id.tv_quote_name);
-			mHolder.mTvQuote = (EmoTextView) v.findViewById(R.id.tv_quote);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_QUOTE_SHOWMORE_TYPE);
+			bindQuoteViews(v);
 			break;
 
 		 case VTMINE_FIZZLINK_TYPE:
 		 case VTMINE_FIZZLINK_SHOWMORE_TYPE:
 		    v = inflater.inflate(R.layout.convitem_right_shareslink, null);
-			setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_FIZZLINK_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-		    mHolder.mLlFizzContainer = (FizzlinkChatView)v.findViewById(R.id.fizz_attach);
-		    setFizzlinkItemClick(context);
+			setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_FIZZLINK_SHOWMORE_TYPE);
+		    bindFizzlinkView(v, context);
 		    break;
 
 		 case VTMINE_CONTACTMULTI_TYPE :
 		 case VTMINE_CONTACTMULTI_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_personcontact_multi,null);
-			setMyBasicChatLayout(v, false, (viewtype == VTMINE_CONTACTMULTI_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_left);
-			mHolder.mCivContact2 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_right);
-			mHolder.mCivContact3 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_left);
-			mHolder.mCivContact4 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_right);
-			mHolder.mContactContainer = (LinearLayout) v.findViewById(R.id.ll_attach_contact);
-			setContactItemClick(context);
+			setMyBasicChatLayout(v, NO_CHAT, viewtype == VTMINE_CONTACTMULTI_SHOWMORE_TYPE);
+			bindMultiContactViews(v, context);
 			break;
 
          //contact message
 		 case VTMINE_CONTACT_TYPE:
 		 case VTMINE_CONTACT_SHOWMORE_TYPE:
 			v = inflater.inflate(R.layout.convitem_right_personcontact,null);
-			setMyBasicChatLayout(v, false, (viewtype == VTMINE_CONTACT_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
-			mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_contact_single);
-			mHolder.mContactContainer = (LinearLayout) v.findViewById(R.id.ll_attach_contact);
-			setContactItemClick(context);
+			setMyBasicChatLayout(v, NO_CHAT, viewtype == VTMINE_CONTACT_SHOWMORE_TYPE);
+			bindSingleContactViews(v, context);
 			break;
 
 		 case VTMINE_PING_TYPE :
 		 case VTMINE_PING_SHOWMORE_TYPE :
 			v = inflater.inflate(R.layout.convitem_right_ping,null);
-			setMyBasicChatLayout(v, false, (viewtype == VTMINE_PING_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+			setMyBasicChatLayout(v, NO_CHAT, viewtype == VTMINE_PING_SHOWMORE_TYPE);
 			break;
 
 		 // The typing indicator skips the basic layout helpers. Only the avatar is bound here, and
@@ -329,7 +288,7 @@
 		        v = inflater.inflate(R.layout.convitem_right_normalmessage,null);
 		 		// Only VTMINE_NORMAL_SHOWMORE_TYPE shows the bar here; every other type reaching
 		 		// the default hides it.
-		 		setMyBasicChatLayout(v, USING_CHAT, (viewtype == VTMINE_NORMAL_SHOWMORE_TYPE) ? USING_CHAT : NO_CHAT);
+		 		setMyBasicChatLayout(v, USING_CHAT, viewtype == VTMINE_NORMAL_SHOWMORE_TYPE);
 		 }
 
 		// The root is bound for every type because the typing row never goes through
@@ -395,6 +354,93 @@
 				((ChatGroupConvActivity)mContext).gotoUserProfile(new User(msg.getSender().getId()));
 			}
 		});
+	}
+
+	/**
+	 * This and the bind helpers below set up the content of one message kind. The left and right
+	 * layouts of a kind use the same view ids, so both sides share one helper. Views must be bound
+	 * before the set*ItemClick call, which attaches listeners to them through mHolder.
+	 */
+	private void bindLongMsgViews(View v, Context context){
+		mHolder.mTvShowLongMsg = (TextView) v.findViewById(R.id.tv_read_more);
+		mHolder.mTvLessLongMsg = (TextView) v.findViewById(R.id.tv_less_more);
+		setLongMsgItemClick(context);
+	}
+
+	/**
+	 * Plain voice rows reuse the broadcast-voice handler, so both kinds play through the
+	 * activity's audio player.
+	 */
+	private void bindVoiceView(View v, Context context){
+		mHolder.mVoiceView = (VoiceChatView) v.findViewById(R.id.voice_attach);
+		setBroadcastVoiceItemClick(context);
+	}
+
+	/**
+	 * Used by file rows on both sides and by own video rows.
+	 */
+	private void bindDataFileView(View v, Context context){
+		mHolder.mDataFileView = (DataFileChatView) v.findViewById(R.id.datafile_view);
+		setDataFileItemClick(context);
+	}
+
+	/**
+	 * PictureChatView forwards upload retry, cancel and open actions, and the handler set here
+	 * passes them to the activity.
+	 */
+	private void bindPictureView(View v, Context context){
+		mHolder.mPictureView = (PictureChatView) v.findViewById(R.id.picture_view);
+		setPictureItemClick(context);
+	}
+
+	/**
+	 * Binds the stream view only, because friend video rows have no data-file view to go with it.
+	 */
+	private void bindVideoView(View v){
+		mHolder.mVideoView = (ChatItemStreamView) v.findViewById(R.id.vp_attach_video);
+	}
+
+	private void bindStickerView(View v){
+		mHolder.mIvSticker = (ImageView) v.findViewById(R.id.iv_sticker);
+	}
+
+	private void bindQuoteViews(View v){
+		mHolder.mLlQuote = (LinearLayout) v.findViewById(R.id.ll_quote);
+		mHolder.mTvQuoteName = (TextView) v.findViewById(R.id.tv_quote_name);
+		mHolder.mTvQuote = (EmoTextView) v.findViewById(R.id.tv_quote);
+	}
+
+	/**
+	 * The attached container opens the shared-link viewer via setFizzlinkItemClick.
+	 */
+	private void bindFizzlinkView(View v, Context context){
+		mHolder.mLlFizzContainer = (FizzlinkChatView) v.findViewById(R.id.fizz_attach);
+		setFizzlinkItemClick(context);
+	}
+
+	private void bindSingleContactViews(View v, Context context){
+		mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_contact_single);
+		bindContactContainer(v, context);
+	}
+
+	/**
+	 * Multi-contact messages have four avatar slots; the single-contact layout binds only
+	 * mCivContact1.
+	 */
+	private void bindMultiContactViews(View v, Context context){
+		mHolder.mCivContact1 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_left);
+		mHolder.mCivContact2 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_top_right);
+		mHolder.mCivContact3 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_left);
+		mHolder.mCivContact4 = (CircleImageView) v.findViewById(R.id.riv_attach_multi_contact_bottom_right);
+		bindContactContainer(v, context);
+	}
+
+	/**
+	 * Single and multi contact rows share the clickable container.
+	 */
+	private void bindContactContainer(View v, Context context){
+		mHolder.mContactContainer = (LinearLayout) v.findViewById(R.id.ll_attach_contact);
+		setContactItemClick(context);
 	}
 
 	/**
